Grid cells for subsidised goods decide what to show from the way an amount is written, not from what it is worth. A subsidy of 0.00 or 0.0 still gets the combined subsidy-plus-commission label, as if there were a subsidy. A missing or non-numeric subsidy blanks the line even when the commission is known. An original price of 99.00 is struck through next to a current price of 99, suggesting a discount that does not exist. Cells should go by the amounts themselves: no real subsidy means the plain commission text, and equal prices mean no struck-through price.

The cell makes two decisions about money, and both rest on text. The earnings line takes the subsidy as a string and treats it as present unless it is empty or exactly "0". The original price is shown whenever the current price is not equal, by equals, to the original one. Either test is right only when every amount arrives in one fixed notation, and nothing here guarantees that.

For the subsidy, take "0.00" with a commission of "1.5". Under the present lines "0.00" is not empty and is not "0", so the code sums the two and shows 补贴+佣金 ¥1.50. The figure is correct, but the label promises a subsidy that is not there. The comment above the condition says that 0 means no subsidy, so the intent is clear and only the test is too narrow. Because the subsidy is joined to an empty string, the getter may well return a number type, and a double zero would become "0.0" and take the same wrong path every time.

A related hole sits in the same branch. If the subsidy getter returns null, the concatenation gives the text "null", which passes both checks. Parsing it then throws, the inner catch logs, and the line is set to an empty string. A perfectly good commission of "1.5" disappears because of a subsidy that does not exist. Any other non-numeric text does the same.

For the prices, take "99" as current and "99.00" as original. They are different strings, so the original is made visible and struck through beside an identical price. For a shopper that reads as a discount of nothing, which is worse than showing a single price.

I want one small reader, parseAmount, which turns an amount's text into a Double, or into null when it is empty or not a number. The subsidy decision then becomes a question about the value: null or zero goes to the commission text from ToolUtils.getSaleDisPlay, anything else goes to the sum. With "0.00" and "1.5" the cell shows whatever getSaleDisPlay gives for "1.5", exactly as it already does for a subsidy of "0". With "2" and "1.5" it still shows 补贴+佣金 ¥3.50.

I could simply add "0.0" and "0.00" to the string comparison, but that only lists a few more spellings and does nothing for the prices or for the missing subsidy. BigDecimal is the other candidate. It would be exact, but it would also change how a sum with more than two decimals rounds in some ties, and nobody needs that here. The sum is already made from doubles and formatted with "0.00", so staying with double keeps every correct combined figure as it is. Comparing parsed doubles is safe for this purpose, because two plain decimal spellings of the same amount parse to the same double.

The price comparison goes into isSamePrice, which asks equals first and only then compares by value. Keeping equals in front matters for text that is not a number: two identical texts still count as the same price, and two different ones still count as different, as today. It also means a null current price still throws at that point and lands in the surrounding catch, so I am not quietly changing how such a record behaves. The parameters are Object because the getters' types are not evident from these lines, and the helper then works for strings and boxed numbers alike.

One case deliberately keeps its result. When there is a real subsidy but the commission cannot be read, the line is still logged and cleared. Showing the subsidy alone under a label that names both would be misleading. That branch no longer needs an exception to get there, since parseAmount already reports the unreadable commission as null.

There is one new route to be aware of. When both the subsidy and the commission are unreadable, the line used to be cleared, and now the commission goes to getSaleDisPlay. A good with a subsidy of "0" and an unreadable commission already takes that route, so it is probably handled, but what the method returns for such input still has to be checked. The caller, HomeSubsidyView, builds the adapter with a list, a page number and a page size of 3, and none of that is affected.

A test should pin the earnings line for subsidies "0", "0.0", "0.00", empty and null, all giving the commission text, and for "2" with "1.5" giving the ¥3.50 sum. It should also keep the cleared line for a subsidy of "2" with an unreadable commission. For prices, "99" with "99.00" must hide the original, "89" with "99" must show it struck through, and two differing non-numeric texts must still show it. The comments that describe a text comparison have to be reworded along with the code.

@@ -3,7 +3,8 @@
  * but exposes only the slice for page mIndex, which holds up to mPagerSize items. getCount,
  * getItem, getItemId and getView all turn a page-local position into a list index by adding mIndex
  * * mPagerSize. Each cell shows the name, image, current and original price, and either a summed
- * subsidy-plus-commission figure or a commission text.
+ * subsidy-plus-commission figure or, without a subsidy, a commission text. Amounts are judged by
+ * value, not by how they are written, so 0 and 0.00 mean the same.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -102,10 +103,10 @@
             GlideUtil.loadGoodsImage(context, viewHolder.iv_pic, lists.get(pos).getImgUrl());
             viewHolder.tv_yuanjia.setText("¥"+lists.get(pos).getOriginalPrice());
             viewHolder.tv_xianjia.setText("¥"+lists.get(pos).getExtensionPrice());
-            // The original price is struck through and shown only when its text differs from the
-            // current price; equal strings hide it, so a strike flag left on a recycled cell is
+            // The original price is struck through and shown only when it differs in value from the
+            // current price; equal amounts hide it, so a strike flag left on a recycled cell is
             // never visible.
-            if (!lists.get(pos).getExtensionPrice().equals(lists.get(pos).getOriginalPrice())) {
+            if (!isSamePrice(lists.get(pos).getExtensionPrice(), lists.get(pos).getOriginalPrice())) {
                 viewHolder.tv_yuanjia.setVisibility(View.VISIBLE);
                 //添加中划线
                 viewHolder.tv_yuanjia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -114,26 +115,25 @@
             }else {
                 viewHolder.tv_yuanjia.setVisibility(View.GONE);
             }
-            String subsidyMoney =""+ lists.get(pos).getSubsidyMoney();
+            Double subsidy = parseAmount("" + lists.get(pos).getSubsidyMoney());
             String estimateMoney = lists.get(pos).getEstimateMoney();
             //0的时候没补贴
-            if (!TextUtils.isEmpty(subsidyMoney) && !subsidyMoney.equals("0")){
-                try {
+            // 0, 0.0 and 0.00 all count as no subsidy, and so does a missing or unreadable one.
+            if (subsidy == null || subsidy == 0) {
+                viewHolder.tv_subsidy_num.setText(ToolUtils.getSaleDisPlay(estimateMoney));
+            }else {
+                Double estimate = parseAmount(estimateMoney);
+                if (estimate != null) {
                     DecimalFormat df = new DecimalFormat("0.00");
                     // Commission and subsidy are summed as doubles and shown to two decimals: 1.5
                     // plus 2 displays 补贴+佣金 ¥3.50.
-                    double estimateMoneys = Double.parseDouble(estimateMoney);
-                    estimateMoneys = estimateMoneys+Double.parseDouble(subsidyMoney);
-                    viewHolder.tv_subsidy_num.setText("补贴+佣金" + " ¥" + df.format(estimateMoneys));
-                }catch (Exception e){
-                    // If either amount fails to parse, this is logged and the subsidy text
+                    viewHolder.tv_subsidy_num.setText("补贴+佣金" + " ¥" + df.format(estimate + subsidy));
+                }else {
+                    // If the commission fails to parse, this is logged and the subsidy text
                     // is cleared.
                     LogUtils.e("计算普通佣金+补贴金额");
                     viewHolder.tv_subsidy_num.setText("");
                 }
-
-            }else {
-                viewHolder.tv_subsidy_num.setText(ToolUtils.getSaleDisPlay(estimateMoney));
             }
 
         } catch (Exception e) {
@@ -141,6 +141,32 @@
         }
 
         return view;
+    }
+
+    /**
+     * 现价和原价是否相同，按数值比较，"99"和"99.00"视为相同；
+     * 不是数字时只比较内容
+     */
+    private static boolean isSamePrice(Object extensionPrice, Object originalPrice) {
+        if (extensionPrice.equals(originalPrice)) {
+            return true;
+        }
+        Double extension = parseAmount("" + extensionPrice);
+        return extension != null && extension.equals(parseAmount("" + originalPrice));
+    }
+
+    /**
+     * 把金额文本转成数值，为空或者不是数字时返回null
+     */
+    private static Double parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /*
